The category listing test gives every category a single SQL file and reads only the first file of each row. A category that lost its later scripts, or had them rearranged, would go unnoticed. Cover categories with several files, since scripts depend on running in sequence.

The index in this test gives each category exactly one sql-file, and the loop collects only getSqlFileArray(0) from each row. That is enough to prove the numeric order of the categories and the survival of both entries named Data, but it says nothing about the contents of a category beyond its first script. The data cannot expose such a fault, and neither can the assertion, so both have to change.

I prefer to enrich the existing index over writing a second test, because a second one would need its own template jar just to reach the same table model. The existing assertion stays as it is: the first file of each category does not change, so the rows still read schema.sql, tables.sql, data.sql, more-data.sql. The new checks go after it and use the same accessor with higher positions, so a failure in category order is still reported first and separately.

The choice of names matters. If Tables held grants.sql, indexes.sql, tables.sql, a sort by file name would pass unseen. I use tables.sql, grants.sql, indexes.sql, which is neither ascending nor descending. Today a model that kept only the first file of Tables would still contribute tables.sql and the test would pass; with the richer index, reading position 1 of that category fails instead, probably with an index error. A model that sorted the files would put grants.sql first, which the existing list already catches, and the full list for Tables then pins the remaining positions.

The first Data category also gets a second file, constraints.sql. It shares its name and order index 10 with the other Data, so it is the likeliest place for contents to be mixed up. In the third row, position 1 must be constraints.sql; if the two categories' files were run together as data.sql, more-data.sql, that check would fail. The model's row positions follow from the order already asserted, so reading rows 1 and 2 directly is safe.

@@ -47,10 +47,13 @@
     public void categoriesOfADataSourceAreListedInTheOrderOfTheirIndex() throws Exception {
         // The order indexes 2, 10, 1, 10 must come out as 1, 2, 10, 10. That is numeric order,
         // since string order would put 10 before 2. The two categories named Data with the same
-        // index must both survive.
+        // index must both survive. Tables and the first Data hold several files, in an order that
+        // is not alphabetical, so that a lost or rearranged file shows up.
         String index = "<jdbc-index xmlns=\"http://xmlns.oracle.com/cie/jdbc-index\"><categories>"
-            + "<category name=\"Tables\" order-index=\"2\"><sql-file location=\"tables.sql\"/></category>"
-            + "<category name=\"Data\" order-index=\"10\"><sql-file location=\"data.sql\"/></category>"
+            + "<category name=\"Tables\" order-index=\"2\"><sql-file location=\"tables.sql\"/>"
+            + "<sql-file location=\"grants.sql\"/><sql-file location=\"indexes.sql\"/></category>"
+            + "<category name=\"Data\" order-index=\"10\"><sql-file location=\"data.sql\"/>"
+            + "<sql-file location=\"constraints.sql\"/></category>"
             + "<category name=\"Schema\" order-index=\"1\"><sql-file location=\"schema.sql\"/></category>"
             + "<category name=\"Data\" order-index=\"10\"><sql-file location=\"more-data.sql\"/></category>"
             + "</categories></jdbc-index>";
@@ -69,5 +72,16 @@
             files.add(((Category) model.getValueAt(i, 0)).getSqlFileArray(0).getLocation());
         }
         assertEquals("[schema.sql, tables.sql, data.sql, more-data.sql]", files.toString());
+
+        // Each category keeps all its files in the order of the index. Tables is in the second
+        // row and the first Data in the third.
+        Category tables = (Category) model.getValueAt(1, 0);
+        List<String> tableFiles = new ArrayList<String>();
+        for (int i = 0; i < 3; i++) {
+            tableFiles.add(tables.getSqlFileArray(i).getLocation());
+        }
+        assertEquals("[tables.sql, grants.sql, indexes.sql]", tableFiles.toString());
+        Category data = (Category) model.getValueAt(2, 0);
+        assertEquals("constraints.sql", data.getSqlFileArray(1).getLocation());
     }
 }
